SubjectItemBinding can be built in three forms: a list row, a card, or a section with a list. The forms share fields that hold different view types, and nothing records which form an instance is. Code that receives a binding can only guess which casts are safe for lockView, rootView and bodyView. A wrong guess fails with a bare ClassCastException far from where the binding was made. Callers should be able to ask a binding which form it is, and to fail early with a message that names both the expected and the actual form.

The class keeps three unrelated layouts in one set of public fields. The first constructor takes a RelativeLayout and a row of ImageViews and TextViews, and `bind` always uses it. The second takes a CardView, a Chip, a second CardView and a Button. The third takes a LinearLayout, a RecyclerView and a DataSource. The header comment says plainly that there is no variant number, so "which constructor ran decides what each field holds". lockView is therefore an ImageView, a CardView or a RecyclerView. rootView is the row's RelativeLayout, a Chip or an inner RelativeLayout. bodyView is a TextView, a Button or a DataSource.

The program already relies on this. The folder adapter casts `recordBinding.lockView` to ImageView and `bodyView` to TextView. The exam adapter casts `lockView` to CardView, `bodyView` to Button and `rootView` to Chip. The click handler casts `bodyView` to TextView on whatever binding reaches it. Each of these casts assumes a form, but nothing in the object backs that assumption up. Suppose a card binding reaches code written for rows. The first cast throws a ClassCastException that names two widget classes and says nothing about the binding.

The gap is that the object does not know its own form. The fix is for the binding to record it once, at construction. Each constructor already fixes the meaning of every field, so each one can also store a constant that names that meaning. I will add three public int constants, one per constructor, and a public final int field `form` that each constructor assigns. Because the field is final, the compiler makes sure every constructor sets it, and all three will.

I also considered splitting the class into three typed bindings, or adding typed getters that return null for the wrong form. Either would change the public fields that both adapters and both listeners read, and the goal is to leave every existing caller compiling and behaving exactly as it does now. A tag beside the existing fields is additive. The casts keep working, and callers that want safety can check first. An enum would read a little better, but int constants match the flat, field-only style of the class and the `int id` bookkeeping in `bind`.

On top of the field I want two small methods. `isForm(int)` lets shared code such as a click listener branch on the form. `requireForm(int)` throws an IllegalStateException when the binding is not the expected form. Its message names both forms in words through a private `formName` helper, so a failure reads something like "SubjectItemBinding holds the card form, not the row form". If a caller passes a number outside the three constants, `formName` still yields a readable text, "unknown (7)", and never fails on its own. `requireForm` is deliberately not called anywhere inside the class. Adding a check to existing paths would change behaviour the task does not ask to change.

Take two examples. First, `bind` runs on a row whose six children are all present. Today it returns a binding that has no record of which constructor built it. After the change the same binding has `form` equal to the row constant, `isForm` of the row constant is true, and `requireForm` of the row constant returns quietly. Second, the exam adapter builds a binding with the card constructor, and that binding later reaches code that calls `requireForm` with the row constant. Today the first sign of trouble would be `(ImageView) binding.lockView` failing because a CardView cannot be cast to ImageView. After the change the check throws first, with the message "SubjectItemBinding holds the card form, not the row form".

`bind` itself needs no change. It still looks up the same six ids in the same order, still throws the same NullPointerException text for a missing view, and still calls the first constructor, which now also sets the row form. The missing-id path never reaches a constructor, so it is unaffected. The second constructor's `cardView` field is still set only there. Its comment, "null otherwise", stays true.

One comment does become false: the class header's "with no variant number". I will rewrite that sentence to say that each binding records which constructor built it, because that choice still decides what every field holds. The field comments on lockView, rootView, mainLayout and bodyView describe the contents by form, and they stay accurate. The constants' own comments will tie each number to its constructor so the two cannot be confused.

A test should pin down a few things. A binding from each constructor reports its own form and is false for the other two. `requireForm` with the matching constant does not throw. With a mismatched constant it throws an IllegalStateException whose message contains both form names. `bind` on a complete row yields the row form. Another test should confirm that the missing-view message is unchanged for a row without its lock child, still ending in the lock id's resource name.

Existing callers are untouched. The folder adapter, the exam adapter and both listeners read only fields that keep their names, types and values. Adding a public final field and two public methods cannot break compilation anywhere. Callers can adopt `requireForm` or `isForm` gradually, starting with the shared listeners, where a mixed-up binding is most likely to turn up.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of three different item layouts in one set of fields with no variant number, so
- * which constructor ran decides what each field holds. The static bind takes an already inflated
+ * Holds the views of three different item layouts in one set of fields. Which constructor ran
+ * decides what each field holds, and each binding records that choice in form so callers can check
+ * it before casting lockView, rootView or bodyView. The static bind takes an already inflated
  * row and finds its six required children by id. It builds the first form, or throws with the
  * missing view's resource name when a child is absent.
  */
@@ -56,9 +57,22 @@
   /** The card of the second constructor (also in mainLayout); null otherwise. */
   public View cardView;
 
+  /** The first form: a list row built by bind or the RelativeLayout constructor. */
+  public static final int FORM_ROW = 1;
+
+  /** The second form: a card built by the CardView, Chip and Button constructor. */
+  public static final int FORM_CARD = 2;
+
+  /** The third form: a section built by the LinearLayout, RecyclerView and DataSource constructor. */
+  public static final int FORM_SECTION = 3;
+
+  /** Which constructor built this binding: FORM_ROW, FORM_CARD or FORM_SECTION. */
+  public final int form;
+
   public SubjectItemBinding(RelativeLayout rootView, ImageView iconView,
       ImageView lockView, LinearLayout view, TextView textView,
       TextView textView2, TextView textView3) {
+    this.form = FORM_ROW;
     this.rootView = rootView;
     this.iconView = iconView;
     this.lockView = lockView;
@@ -74,6 +88,7 @@
    */
   public SubjectItemBinding(CardView cardView, Chip chip, CardView cardView2, TextView textView,
       ImageView imageView, TextView textView2, Button button) {
+    this.form = FORM_CARD;
     this.mainLayout = cardView;
     this.cardView = cardView;
     this.rootView = chip;
@@ -87,6 +102,7 @@
   public SubjectItemBinding(LinearLayout linearLayout, TextView textView, ImageView imageView,
       RelativeLayout relativeLayout, TextView textView2, RecyclerView recyclerView,
       DataSource toolbarBinding) {
+    this.form = FORM_SECTION;
     this.mainLayout = linearLayout;
     this.timeView = textView;
     this.iconView = imageView;
@@ -94,6 +110,35 @@
     this.titleView = textView2;
     this.lockView = recyclerView;
     this.bodyView = toolbarBinding;
+  }
+
+  /** Returns whether this binding was built as the given form. */
+  public boolean isForm(int expected) {
+    return form == expected;
+  }
+
+  /**
+   * Throws IllegalStateException naming both forms when this binding was not built as the
+   * expected form, so a caller fails before a cast on lockView, rootView or bodyView does.
+   */
+  public void requireForm(int expected) {
+    if (!isForm(expected)) {
+      throw new IllegalStateException("SubjectItemBinding holds the " + formName(form)
+          + " form, not the " + formName(expected) + " form");
+    }
+  }
+
+  private static String formName(int form) {
+    switch (form) {
+      case FORM_ROW:
+        return "row";
+      case FORM_CARD:
+        return "card";
+      case FORM_SECTION:
+        return "section";
+      default:
+        return "unknown (" + form + ")";
+    }
   }
 
   public static SubjectItemBinding bind(View rootView) {
